Parsing a dispatch type from the internal API is stricter than it needs to be. A value that differs from the expected spelling only in letter case or in surrounding whitespace, such as "Recall", "NEWRECALL" or " original ", comes out as UNKNOWN today. The card then shows the wrong label and no icon, and an original dispatch with such a value is not treated as original. These values should resolve to the dispatch type they plainly name. Blank, null and unrecognised input should still give UNKNOWN, and serialization should keep writing the canonical camelCase value.

Today getTypeByRawValue first rejects null and empty input through TextUtils.isEmpty. It then walks DispatchType.values() and returns the first type whose rawValue equals the input exactly. Anything else falls through to UNKNOWN. The comment on NEW_RECALL states this outright: the comparison is exact, case included. So the lookup depends on the sender reproducing camelCase identifiers character for character. The same comment notes that these values follow a different convention from the snake_case status values, which makes a mismatch in casing an easy mistake on the producing side. A stray space or newline from a hand-edited payload fails in the same way.

The failure is silent, and that is the real bug. Nothing throws. The dispatch just becomes UNKNOWN, which has R.string.dt_unknown as its text and 0 as its drawable, so the card loses its icon. The program also compares the parsed type against DispatchType.ORIGINAL to decide whether a dispatch is something other than the original. An original dispatch sent as "Original" is currently parsed as UNKNOWN, passes that inequality, and is handled as a non-original dispatch. The input clearly names ORIGINAL, so that result is wrong.

The fix is to make matching tolerant of case and of whitespace at either end, while keeping rawValue as the single canonical spelling. Deserialization calls getTypeByRawValue and serialization writes rawValue straight back. Leaving rawValue untouched means the outgoing format does not change at all. Only the incoming side becomes more forgiving.

For the comparison I prefer String.equalsIgnoreCase over lowercasing both sides. Lowercasing would need an explicit locale to be safe on devices with a Turkish locale. equalsIgnoreCase compares character by character without any locale, so it avoids that trap and needs no new import. I also considered a static map from lowercased raw value to type. With eight constants, a linear scan is cheap, and a map would add state to an enum that has none. I put the per-constant comparison into a small private instance method. That lets the rule live in one place, and it lets UNKNOWN opt out explicitly: its rawValue is "", and it should never be reached by matching, only by falling through.

Trimming comes before the emptiness check, so whitespace-only input is caught as blank and never reaches the loop. Because trim needs a non-null receiver, the null case gets its own early return to UNKNOWN. That keeps the existing promise that the method never returns null. The empty check still goes through TextUtils.isEmpty, now on the trimmed string. The rule that UNKNOWN's empty rawValue never matches also guards against a future caller passing an already-trimmed empty string through another path.

Some concrete values. "Recall" today gives UNKNOWN, because "recall".equals("Recall") is false. With the change it is trimmed to "Recall", matches "recall" ignoring case, and gives RECALL. " original " today gives UNKNOWN. It passes isEmpty, but no rawValue equals a string with spaces around it. With the change it trims to "original" and gives ORIGINAL, so the inequality check against ORIGINAL now sees an original dispatch. "   " gives UNKNOWN both before and after: today no raw value equals three spaces, and afterwards it trims to empty and returns early. "recall" in its canonical form gives RECALL both ways.

Some inputs stay UNKNOWN on purpose. "new_recall" is one: mapping snake_case spellings to camelCase would mean inventing aliases the server never promised, and that is a separate decision. Ambiguity is a theoretical edge case. If two constants ever had raw values that differ only by case, the first in declaration order would win. The current set is distinct even ignoring case, so this does not arise, but it is worth stating in a test.

Four comments become false or incomplete and need mending. The NEW_RECALL comment claims an exact, case-sensitive comparison. The rawValue field doc should say that this spelling is canonical and is what serialization writes. The javadoc of getTypeByRawValue should describe the trimming and case-insensitive comparison. The inline comment in the method moves from "null, empty" to "null, blank". Nothing else in the enum's public surface changes: names, fields, constructor and the method signature stay as they are.

A test should pin down several things. Every constant's rawValue in upper case, lower case and padded with spaces resolves to that constant, except UNKNOWN. Null, "", whitespace-only and "new_recall" give UNKNOWN. Serializing any parsed type still yields the canonical camelCase rawValue, so the round trip normalises the spelling. A last check confirms that no two raw values are equal ignoring case, so the first-match order never matters.

@@ -18,8 +18,9 @@
     RECALL("recall", R.string.dt_recall, R.drawable.ic_recall_dispatch_icon),
 
     /**
-     * Raw values here are camelCase, unlike the snake_case status values. The lookup compares them
-     * exactly, case included.
+     * Raw values here are camelCase, unlike the snake_case status values. The lookup ignores case
+     * and surrounding whitespace, so "NewRecall" or " newRecall " still resolve to this type;
+     * serialization always writes the canonical camelCase value.
      */
     NEW_RECALL("newRecall", R.string.dt_new_servicer_recall, R.drawable.ic_recall_dispatch_icon),
 
@@ -34,7 +35,9 @@
     UNKNOWN("", R.string.dt_unknown, 0);
 
     /**
-     * Raw value of the type as it is received at the client
+     * Canonical raw value of the type as it is received at the client. Incoming values are
+     * matched against it without regard to case or surrounding whitespace, but this exact
+     * spelling is the one written back when the type is serialized.
      */
     public final String rawValue;
     /**
@@ -55,16 +58,32 @@
     }
 
     /**
+     * Checks whether an already trimmed raw value names this dispatch type, ignoring case.
+     * UNKNOWN carries an empty raw value and is never matched, only fallen back to.
+     * @param trimmedRawValue trimmed, non-empty raw value received at the client
+     * @return true if the value names this dispatch type
+     */
+    private boolean matchesRawValue(String trimmedRawValue) {
+        return !rawValue.isEmpty() && rawValue.equalsIgnoreCase(trimmedRawValue);
+    }
+
+    /**
      * Helper method for converting raw string value of the dispatch type into
-     * enumeration value
+     * enumeration value. The value is trimmed and compared with each type's
+     * {@link #rawValue} ignoring case.
      * @param dispatchTypeRawValue raw value of the dispatch type
-     * @return enumeration value of dispatch type
+     * @return enumeration value of dispatch type; {@link #UNKNOWN} for null, blank or
+     * unmatched input
      */
     public static DispatchType getTypeByRawValue(String dispatchTypeRawValue) {
-        // Null, empty or unmatched input yields UNKNOWN, never null.
-        if (!TextUtils.isEmpty(dispatchTypeRawValue)) {
+        // Null, blank or unmatched input yields UNKNOWN, never null.
+        if (dispatchTypeRawValue == null) {
+            return UNKNOWN;
+        }
+        String trimmedRawValue = dispatchTypeRawValue.trim();
+        if (!TextUtils.isEmpty(trimmedRawValue)) {
             for (DispatchType type : DispatchType.values()) {
-                if (type.rawValue.equals(dispatchTypeRawValue)) {
+                if (type.matchesRawValue(trimmedRawValue)) {
                     return type;
                 }
             }
